When a still capture finishes or fails, the callback changes the photo screen's views and reports errors on whatever thread the camera delivers the callback on. If the capture was issued with a background handler, which is the usual setup for camera work, those view changes run off the UI thread. Android rejects that, so the post-capture screen or the error report can crash the app instead of appearing. The post-capture screen changes and both error paths should always run on the UI thread. Stopping the preview should still happen as soon as the capture completes.

Today `onCaptureCompleted` does everything inline. It calls `captureSession.stopRepeating()`, raises `activity.skipResumeRestart`, and then rewrites a large part of the photo screen. It swaps the retake and take-photo buttons, changes titles and HTML texts, toggles layouts and enables `nextButton` and `useButton`. For type "i" it also posts a `PanelAnimationRunnable`. Finally it scrolls `scroll_photo` back to the top. On a `CameraAccessException` it calls `PhotoActivity.handleCaptureError(activity)`, and `onCaptureFailed` calls the same method. None of this checks which thread it is on.

Camera2 calls a capture callback on the handler that was passed when the capture was submitted. The activity creates this callback as its `captureCallback`. It probably hands it to the session together with a background handler, because camera work is usually kept off the main looper. In that case `setText` and `setVisibility` run on the camera thread. When a change leads to a layout request on an attached view, Android throws `CalledFromWrongThreadException`. That is a runtime exception, not a `CameraAccessException`, so the catch block does not handle it. It escapes into the handler thread and probably ends the process. The error paths have the same risk, because `handleCaptureError` probably touches the UI too.

I want to split the work by what it touches. `stopRepeating` is a camera call and is safe on the callback thread. It should keep running there, right away, so the preview stops with no extra delay. The flag stays raised right after it, inside the same try, so a failed stop still leaves the flag unchanged, as the existing comment promises. Everything that touches a view moves into a `Runnable` handed to `activity.runOnUiThread`. The error report in both callbacks goes through one small helper that also posts to the UI thread.

The code itself offers another option: wrap the whole try block, `stopRepeating` included, in a single posted runnable. I prefer not to. That would delay stopping the preview until the main thread is free, and it would move a camera call onto the UI thread for no reason. A second option is to post to `picLayout`, as the type "i" branch already does for its animation. But that ties the outcome to one view, whereas `runOnUiThread` is tied to the activity itself. `runOnUiThread` also runs the action at once when the caller is already on the UI thread. So if the capture handler turns out to be the main looper, the new code behaves exactly as the present code does, synchronously and in the same order.

For the shape, I keep the existing screen-switching lines where they are and make them the body of a `private final Runnable showCapturedState` field declared as an anonymous class. This keeps their indentation and comments, and the type "s" and type "i" branches stay as they read today, apart from the one `PanelAnimationRunnable` constructor argument. `onCaptureCompleted` shrinks to the stop, the flag, the catch and one `runOnUiThread(showCapturedState)` call. The catch now calls the helper and then returns, so the screen changes are never scheduled after a failed stop. That matches today's rule that none of them are applied.

Inside the anonymous class, `this` no longer means the callback. `PanelAnimationRunnable` takes a `CaptureStateCallback` and reads `owner.activity` from it, so that constructor call has to become `new PanelAnimationRunnable(CaptureStateCallback.this)`. If I forgot this, the code would not compile, since the anonymous `Runnable` is not a `CaptureStateCallback`. The field initializer reads `activity` only inside `run()`, which happens long after the constructor has assigned it. So declaring the field ahead of the constructor's assignment is safe. The `activity` field keeps its name and package visibility, because `PanelAnimationRunnable` reads it.

Take a type "i" capture whose callback arrives on a background handler thread. Today `stopRepeating` succeeds and the flag is set. The retake button becomes visible on the camera thread, which is either already illegal or becomes so at the first view that requests a layout. The result is a probable crash with the screen half switched, and the panel animation is never posted. With the change, `stopRepeating` and the flag happen on the camera thread. The runnable then runs on the main looper. It shows retake, hides take-photo, sets the type "i" texts, shows `idTypeInnerLayout`, `identityTypeGroup`, `picLayout` and `nextButton`, enables both buttons, posts the animation and scrolls `scroll_photo` to 0, 0.

Now take a failed capture on the same background thread. Today `handleCaptureError` runs on that thread. With the change it is queued to the UI thread and runs there. The same happens for a `CameraAccessException` from `stopRepeating`. A type that is neither "s" nor "i" still gets only the button swap and the scroll reset, because that logic is unchanged, only relocated.

One subtlety is ordering. The screen changes now run after `onCaptureCompleted` returns rather than during it. Nothing in this class depends on them having happened by then. The flag is still set before the runnable is queued, so the UI thread sees it by the time the screen switches. The header comment needs a sentence saying that view changes and error reports happen on the UI thread and that `stopRepeating` stays on the callback thread. The comment above `stopRepeating` also has to say that the screen changes are not scheduled, rather than not applied.

A test should drive the callback from a background looper and check three things. For type "s", the view changes should land on the main thread without an exception. `onCaptureFailed` and a throwing `stopRepeating` should each lead to exactly one `handleCaptureError` on the UI thread, and after a throwing stop, no post-capture changes should occur. With the callback invoked on the main thread, the views should already be switched when `onCaptureCompleted` returns.

@@ -3,7 +3,8 @@
  * switches the activity's screen to its post-capture state, which differs for photo types "s" and
  * "i". Any other type gets only the shared button changes and the scroll reset. A
  * CameraAccessException from stopRepeating and any failed capture both go to
- * PhotoActivity.handleCaptureError instead.
+ * PhotoActivity.handleCaptureError instead. stopRepeating runs on the thread the camera delivers
+ * the callback on, but every view change and every error report is made on the UI thread.
  */
 package com.milenix.rts;
 
@@ -29,12 +30,27 @@
     public void onCaptureCompleted(CameraCaptureSession captureSession, CaptureRequest request, TotalCaptureResult result) {
         super.onCaptureCompleted(captureSession, request, result);
         try {
-            // If stopRepeating throws, it is caught below, none of the screen changes after it are
-            // applied, and the capture error is shown instead.
+            // If stopRepeating throws, it is caught below, none of the screen changes are
+            // scheduled, and the capture error is shown instead.
             captureSession.stopRepeating();
             // This flag is raised only after stopRepeating has succeeded, so a failed stop leaves
             // it unchanged.
             activity.skipResumeRestart = true;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            showCaptureError();
+            return;
+        }
+        // The callback runs on whatever thread its handler belongs to, which need not be the UI
+        // thread, so the view changes are handed over to the UI thread. When the callback is
+        // already on the UI thread they run immediately.
+        activity.runOnUiThread(showCapturedState);
+    }
+
+    // Switches the screen to its post-capture state. Runs only on the UI thread.
+    private final Runnable showCapturedState = new Runnable() {
+        @Override
+        public void run() {
             // Retake replaces take-photo for every photo type, including a type that matches
             // neither branch below.
             activity.retakeButton.setVisibility(View.VISIBLE);
@@ -69,21 +85,28 @@
                 // The runnable is posted rather than run directly. It therefore builds the
                 // animations on a later pass of the UI thread, after the visibility changes above
                 // have had a chance to be laid out and photoLayout has a measured height.
-                activity.picLayout.post(new PanelAnimationRunnable(this));
+                activity.picLayout.post(new PanelAnimationRunnable(CaptureStateCallback.this));
             }
             // Scrolls the photo screen back to the top in both branches and for any other type.
             activity.findViewById(R.id.scroll_photo).scrollTo(0, 0);
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-            PhotoActivity.handleCaptureError(activity);
         }
-    }
+    };
 
     @Override
     public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
         super.onCaptureFailed(session, request, failure);
         // A failed capture takes the same error path as a failed stopRepeating, and none of the
         // post-capture screen changes are made.
-        PhotoActivity.handleCaptureError(activity);
+        showCaptureError();
+    }
+
+    // Reports a capture error on the UI thread, whichever thread the camera callback arrived on.
+    private void showCaptureError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PhotoActivity.handleCaptureError(activity);
+            }
+        });
     }
 }
